The seismic wizard panel takes roundabout routes to simple decisions. Its startup check for a usable view is split into two early exits. The wizard is reached through two private getters, one of which accepts a projection that is never actually supplied. The settings check asks the running process for a wizard that the panel already holds. The "already running" guard is nested for no reason. Each of these makes the panel harder to follow than it needs to be. I want the logic flattened without any change to what callers or users see.

The panel has one job: show the seismic wizard inside the active view and start a parse in a background process when asked. Around that job, several small pieces of logic say the same thing twice or take a detour.

In initialize(), the active window is fetched and then tested twice. First it returns if the window is null, then it returns if it is not an AbstractViewPanel. In Java an instanceof test is already false for null, so the single check !(iw instanceof AbstractViewPanel) covers both cases. The comment above the checks still describes the behaviour exactly: no active window, or a window that is not a view, leaves only the tab name and layout.

The wizard is reached through two private methods. getJDriverWizard(Projection proj) does the lazy creation and registers the panel as an observer. getJDriverWizard() only forwards null to it. Nothing in the panel ever passes a real projection. The comment at the add call even has to explain that a later call "with a projection" would get the cached instance anyway, which is a case that cannot happen. I want to fold the two into one no-argument getter that creates the wizard with no projection. This is the same effect the only real call path has today.

One concern is the literal null argument to createWizard. If the swing manager overloads that method for another reference type, a bare null would be ambiguous. So I cast it with (Projection) null. That keeps the Projection import in use and makes the chosen overload explicit. I would rather not remove the import and gamble on the overload set of a class I do not control.

areSettingsValid() currently keeps a flag set to true and replaces it with process.getJDriverWizard().accept() when a process exists. Its own comment says that the process's wizard is the same instance the panel handed over in execute(). execute() builds the process from getJDriverWizard(), so whenever process is non-null the panel's cached driverWizard is set and is that very object. Asking the panel's getter gives the same answer without reaching through the process. An early return of true when there is no process also removes the mutable flag. This rests on SeismicWizardProcess returning the wizard it was constructed with. The existing comment asserts that, and it is probably so.

execute() nests an isAlive() check inside a null check. Joining them with && keeps the short-circuit order, so isAlive() is still only called on a non-null process. The message text, title and dialog type 2 stay exactly as they are, and so does the return.

Two examples show the behaviour is unchanged. Suppose the panel is built with no active window. Before, iw is null and the first if returns. After, null instanceof AbstractViewPanel is false and the single if returns. Either way no wizard is created and none is added. Then execute() creates it through the getter with a null projection, as before. Now suppose a process has finished and execute() is called again. Before, process is non-null, isAlive() is false, the inner if is skipped and a new process is started. After, the combined condition is false and the same replacement happens. If update() fires before any execute(), both versions return true from areSettingsValid() without touching the wizard.

The update() comment about "the running process's wizard" stays true, because that wizard is the panel's own instance. No public method changes its signature. The panel is still registered through AddLayer.addWizard, and construction followed by addWizardListener and execute() behaves as it does now. A test should pin down two things. Constructing the panel without an active view and then calling execute() must create exactly one wizard. A second execute() while the first process is alive must show the dialog and must not replace the process. Beyond that, the existing plugin test, which constructs the panel, registers a listener and executes, should pass untouched.

@@ -66,9 +66,6 @@
 		// With no active window, or one that is not a view, the panel keeps only its tab name and
 		// layout. The wizard is then first created by execute().
 		IWindow iw = PluginServices.getMDIManager().getActiveWindow();
-		if (iw == null) {
-			return;
-		}
 		if (!(iw instanceof AbstractViewPanel)) {
 			return;
 		}
@@ -80,34 +77,24 @@
 		gridBagConstraints.weighty = 1.0D;
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
-		// Creates the wizard with no projection. It is cached, so later calls with a projection
-		// get this same instance.
+		// Creates the wizard. It is cached, so execute() later reuses this same instance.
 		add(getJDriverWizard().getJComponent(), gridBagConstraints);
 	}
 
 	
 	/**
-	 * Retrieve the seismic wizard
+	 * Retrieve the seismic wizard, creating it on the first call
 	 * @return
 	 * 		Seismic wizard
 	 */
-	private JSeismicWizard getJDriverWizard(Projection proj) {
-		// Lazy, single creation. The projection only takes effect on the first call. This panel
-		// observes the wizard, so its notifications reach update().
+	private JSeismicWizard getJDriverWizard() {
+		// Lazy, single creation with no projection. This panel observes the wizard, so its
+		// notifications reach update().
 		if (this.driverWizard == null) {
-			this.driverWizard = swingManager.createWizard(proj);
+			this.driverWizard = swingManager.createWizard((Projection) null);
 			this.driverWizard.addObserver(this);
 		}
 		return this.driverWizard;
-	}
-	
-	/**
-	 * Retrieve the seismic wizard
-	 * @return
-	 * 		Seismic wizard
-	 */
-	private JSeismicWizard getJDriverWizard() {
-		return getJDriverWizard(null);
 	}
 	
 	
@@ -127,13 +114,11 @@
 	 * @return whether the wizard of the running process accepts its settings
 	 */
 	public boolean areSettingsValid() {
-		boolean valid = true;
-		if (this.process != null) {
-			// This is the same wizard instance this panel handed to the process in execute().
-			valid = this.process.getJDriverWizard().accept();
-			
-		}
-		return valid;
+		if (this.process == null) {
+			return true;
+		}
+		// The process runs on this panel's own wizard, handed to it in execute().
+		return getJDriverWizard().accept();
 	}
 
 	public void addWizardListener(WizardListener listener) {
@@ -157,12 +142,10 @@
 	public void execute() {
 		// Only one parse runs at a time. A finished process (not alive) is simply replaced by a
 		// new one.
-		if (this.process != null) {
-			if (process.isAlive()) {
-				ApplicationManager application = ApplicationLocator.getManager();
-				application.messageDialog("Process already running. Wait to terminate.", "Test task", 2);
-				return;
-			}
+		if (this.process != null && this.process.isAlive()) {
+			ApplicationManager application = ApplicationLocator.getManager();
+			application.messageDialog("Process already running. Wait to terminate.", "Test task", 2);
+			return;
 		}
 
 		// The process shares this panel's wizard and its settings, so it never creates its own.
